The image properties dialog shows the file name, size and resolution, but none of these can be taken out of the dialog. Users who want to paste a file name or resolution elsewhere have to retype it. Long-pressing a value should copy it to the clipboard and confirm that it was copied.

Today onStart sets the cached typeface on every label and value TextView. It then fills filename_textview, filesize_textview and fileresolution_textview from the three strings read out of the bundle. Nothing else is wired up, so the values can only be read. A file name such as a long camera-generated one is exactly the kind of thing someone wants to search for or share, and retyping it is error-prone.

I could make the value views selectable text, but that depends on layout attributes I would be changing from code, and it gives a fiddly selection handle inside a small dialog. A long-press that copies the whole value is simpler and matches how the rest of the sheet behaves: one value per row. It also needs no new buttons, so the header comment's note that the dialog has no buttons of its own stays true. I attach the listener in onStart right after the text is set, using one small private helper so the three rows share the same behaviour. The helper uses the platform ClipboardManager through getContext().getSystemService and shows a short Toast. That needs imports for ClipData, ClipboardManager, View and Toast.

For edge cases, the field comment already says a bundle missing a key leaves that field null. setText(null) leaves the TextView empty, so the listener reads the view's current text and returns false when it is empty. An empty row then copies nothing and does not show a misleading confirmation. Because the listener reads the text at press time, it always copies what is actually displayed, even if onStart runs again.

For example, with FILE_NAME "IMG_0012.jpg", a long-press on the name row does nothing today. Under the new lines the clipboard holds "IMG_0012.jpg" and a toast says it was copied. With a bundle lacking FILE_SIZE, the size row shows nothing, and long-pressing it still does nothing. A test should check both cases, and also that back-press removal by requestCode is unaffected.

@@ -8,14 +8,18 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nws.hide.photo.media.gallery.picture.app.lock.R;
 
@@ -64,7 +68,30 @@
 		((TextView)findViewById(R.id.filename_textview)).setText(fileName);
 		((TextView)findViewById(R.id.filesize_textview)).setText(fileSize);
 		((TextView)findViewById(R.id.fileresolution_textview)).setText(fileResolution);
+		copyOnLongClick((TextView)findViewById(R.id.filename_textview));
+		copyOnLongClick((TextView)findViewById(R.id.filesize_textview));
+		copyOnLongClick((TextView)findViewById(R.id.fileresolution_textview));
 		
+	}
+
+	// Long-pressing a value copies the text currently shown; empty values copy nothing.
+	private void copyOnLongClick(final TextView valueView)
+	{
+		valueView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence value = valueView.getText();
+				if(value==null || value.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("image property", value));
+				Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
